A product selection carries the most that may be selected, but nothing ever holds a picker to it. The state exposes only its selected items, and a change of selection names an item without saying what becomes of it. Anyone handling a tap must work out the new set alone and can easily go past the limit.

A selection state should tell its limit, whether it is full and whether a given item may still be changed. It should also take a selection change: unselect a selected item, select another while there is room, and otherwise stay as it is. A state with no limit accepts any number. Existing copies must behave as before.

ProductSelectionState keeps six positional parts, and its comment says that part 1 is the most that may be selected. The only part it lets anyone read is part 2, through selectedItems. The parts array is private, so a caller holding a state cannot ask what the limit is, let alone whether it has been reached. The limit travels along with every copy and has no effect on any of them.

SelectionChange has the matching gap. Its comment says that an item was selected or unselected, yet the class carries only the item and no direction. The direction can only come from the state the change meets: an item already in the set is being unselected, and any other is being selected. So the natural home for the rule is next to the state, where both the set and the limit are at hand.

Take a state with a limit of 2 and the items a and b, and a change for c. Under the present lines the only way forward is copyWith with a set the caller builds. Passing a, b and c with a keep mask of 59, which has every bit of the six but bit 2, gives a state of three items under a limit of 2, and nothing objects. With applyChange, accepts finds that c is not selected and that isFull is true, so the same state comes back. A change for a on that same state gives a new one holding only b, and a change for c after that gives b and c.

I could put the check inside copyWith instead, but that would be wrong. It is a plain copy, its p2 is whatever set the caller means to store, and refusing or trimming it there would change results for code that already calls it. I know that the program calls it with null for the first two values, so it relies on the mask to carry the products and the limit over. Its signature and its result therefore stay exactly as they are, and applyChange is built on top of it. Adding a direction flag to SelectionChange is the other option, but it would ask every place that creates one to supply something the state already knows, and the two could disagree.

The limit arrives as Any?, so it needs a reading. I treat null as no limit, which makes isFull false for any size, and I write that into the class comment because the comment says nothing about it today. For anything else I cast to Int?, in the same direct way selectedItems casts its part. A limit of some other type then fails loudly on first use and is not silently taken for no limit. The limit is probably an Int wherever a state is built, but that still has to be checked before a picker starts calling this.

Unselecting must never be blocked. If a state somehow holds five items under a limit of 3, accepts is still true for each of the five, and each change brings the count down by one until there is room again. That is why accepts looks at membership first and at isFull only afterwards, and why isFull compares with at least and not with equality. A limit of 0 simply means that nothing can be selected.

The copy made by applyChange has to leave the other five parts alone. The mask is the inverse of the bit for the selected items, so bits 0, 1, 3, 4 and 5 are all set and the nulls and false values passed for them are ignored. The products, the limit and the loading, saving and failure flags come through from the old state. Plus and minus on a Set build a new set, so the one the old state holds is not touched. Since the item is typed Any?, both take it as a single element even if it happens to be a collection.

Position 2 now matters in more than one spot, once to read and once to form the mask, so I give it and position 1 private names in the companion. That keeps the mask and the getter from drifting apart. When a change is refused I return the given state itself, so a caller can compare references to see that nothing happened and skip redrawing.

A test should pin down selecting below the limit, refusal at the limit with the same instance returned, unselecting at and above the limit, and free selection with a null limit. It should also start from a state whose three flags are true and check that they survive, which it can do through whatever consumes the flags. The original set should be checked as unchanged after each step.

@@ -2,24 +2,61 @@
 
 import com.dalnera.model.shopping.ProductSource
 
-/** An item selected or unselected in a picker. */
+/**
+ * An item selected or unselected in a picker. Which of the two it is follows from the selection it
+ * is applied to: a selected item is unselected, any other is selected.
+ */
 class SelectionChange(@JvmField val selection: Any?)
 
 /**
  * The products selected for tagging. Its parts are positional: the products (0), the most that may
  * be selected (1), the selected items (2) and whether it loads (3), saves (4) or failed (5); a copy
- * takes the parts whose mask bit is clear from its arguments.
+ * takes the parts whose mask bit is clear from its arguments. Where the most that may be selected
+ * is null, any number may be. A copy takes its items as given; only a change applied to the state
+ * is held to the limit.
  */
 class ProductSelectionState(private val parts: Array<Any?>) {
     @Suppress("UNCHECKED_CAST")
     val selectedItems: Set<Any?>
-        get() = parts[2] as Set<Any?>
+        get() = parts[SELECTED_ITEMS] as Set<Any?>
+
+    /** The most items that may be selected, or null where there is no limit. */
+    val selectionLimit: Int?
+        get() = parts[LIMIT] as Int?
+
+    /** Whether the limit leaves no room for another item. */
+    val isFull: Boolean
+        get() {
+            val limit = selectionLimit ?: return false
+            return selectedItems.size >= limit
+        }
+
+    /** Whether the item may be changed: a selected one always, any other while there is room. */
+    fun accepts(item: Any?): Boolean = item in selectedItems || !isFull
 
     companion object {
+        /** Where the limit and the selected items stand among the parts. */
+        private const val LIMIT = 1
+        private const val SELECTED_ITEMS = 2
+
         @JvmStatic
         fun copyWith(state: ProductSelectionState, p0: Any?, p1: Any?, p2: Set<Any?>?, p3: Boolean, p4: Boolean, p5: Boolean, keep: Int): ProductSelectionState {
             val given = arrayOf(p0, p1, p2, p3, p4, p5)
             return ProductSelectionState(Array(given.size) { if (keep and (1 shl it) != 0) state.parts[it] else given[it] })
+        }
+
+        /**
+         * The state after the change, all but its selected items kept. Where the limit leaves no
+         * room for the item, it is the given state itself.
+         */
+        @JvmStatic
+        fun applyChange(state: ProductSelectionState, change: SelectionChange): ProductSelectionState {
+            val item = change.selection
+            if (!state.accepts(item)) return state
+            val selected = state.selectedItems
+            val items = if (item in selected) selected - item else selected + item
+            val keep = (1 shl SELECTED_ITEMS).inv()
+            return copyWith(state, null, null, items, false, false, false, keep)
         }
     }
 }
